When a mini-program share is given a ready-made bitmap, that bitmap goes into the message at whatever size the caller supplies. A full-screen screenshot can produce thumbnail data larger than WeChat accepts, and the share then fails without any error. Large bitmaps should be shrunk to the usual thumbnail size, keeping their aspect ratio, so these shares go through reliably.

The overload shareMiniProgram(String title, String path, Bitmap thumb) builds the mini-program message and, when thumb is not null, passes it straight to msg.setThumbImage. No size check happens on the way. setThumbImage probably compresses the whole bitmap into thumbData as it stands. WeChat caps the thumbnail bytes it accepts. If that cap is exceeded, sendReq returns without a visible error, or WeChat rejects the request and the user sees nothing. The home-page share in the web view activity passes a bitmap that is most likely a screen capture, so it is exactly the case where the data is too large.

The fix belongs in this file because every caller of this overload has the same problem. THUMB_SIZE already defines the thumbnail edge used elsewhere in this class. I'll add a small private helper that scales the bitmap so its longer side is at most THUMB_SIZE, keeping the aspect ratio. A bitmap that already fits is returned unchanged. One option is to crop to a square, as a centerCrop load would. I reject that because a caller who hands over a bitmap has chosen its framing, and cropping a tall screenshot would cut most of it away. Another option is to compress repeatedly until the bytes fit a limit. That needs a hard-coded byte ceiling and a loop, and scaling to about 200 pixels already gives data far under any plausible cap.

Memory needs care. The caller still owns the bitmap it passes in, so I must never recycle it. The scaled copy is created only for this call. Once setThumbImage has turned it into bytes, that copy is no longer needed and can be recycled at once, but only when it is a different object from thumb. Bitmap.createScaledBitmap can return its source when the target size equals the source size. Still, the helper only scales when the longer side is above THUMB_SIZE, so the identity check is just a safeguard. Both new dimensions are clamped to at least 1, so a very thin bitmap, for example 4000×2, does not produce a zero height, which would throw.

Examples: a 1080×1920 screenshot now goes in at full resolution. With the change, ratio = 200 / 1920 ≈ 0.1042, giving 113×200. A 150×120 bitmap has a longer side of 150, which is already within the limit, so it is used untouched, as it is today. A 400×400 bitmap becomes 200×200. A null thumb still leads to a message with no thumbnail.

The byte[] overload and the URL-based paths do not change. The byte[] caller passes its data deliberately, and the helper only affects the Bitmap overload. A test should check that a 1080×1920 bitmap yields thumbnail data from a 113×200 image, that a small bitmap is not rescaled, that the caller's bitmap is still usable (not recycled) after the share, and that a 4000×2 bitmap scales without an exception.

@@ -26,7 +26,12 @@
     public static void shareMiniProgram(String title, String path, Bitmap thumb) {
         WXMediaMessage msg = miniProgramMessage(title, path);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            // 原图过大时缩略图数据会超出微信限制导致分享失败, 先等比缩小
+            Bitmap scaled = scaleThumb(thumb);
+            msg.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
         }
         send(msg);
     }
@@ -77,6 +82,22 @@
         return msg;
     }
 
+    /**
+     * 等比缩放, 长边不超过 THUMB_SIZE; 已足够小时原样返回
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
     // 图片取不到时不带缩略图分享
     private static void sendWithThumb(Context context, String imgUrl, final WXMediaMessage msg) {
         Glide.with(context).load(imgUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
